The prepareStatement(String) method can prepare SQL addressed to a connector that is not open yet. It opens that connector for the one call and drops it again afterwards. prepareCall, in all three forms, and nativeSQL cannot do this. For such SQL they look the connector up in the map, find nothing and fail with a NullPointerException instead of a usable statement or a SQL error. These calls should route named-connector SQL the same way prepareStatement(String) does. A connector opened only for the call should be dropped again even when preparing fails. Connectors that are already open must stay untouched.

Every SQL-taking method first runs parseSQL. It gets back a connector name in parsedSql[0] and the SQL to forward in parsedSql[1]. prepareStatement(String) then calls setConnectorByName(parsedSql[0]) before looking up the map. That call opens the connector if its name is not yet a key and sets openedForOneStatement. After preparing, the connector is dropped again if the flag is set. The prepareCall overloads and nativeSQL skip this step. They go straight to this.connectorMap.get(parsedSql[0]).getConnectorConnection(). The comments there even say the named connector must already be in the map. When it is not, get returns null and the dereference throws a NullPointerException. A JDBC caller gets no SQLException and no hint about which connector was missing.

The fix is to give these four methods the same on-demand behaviour. Take SQL that parseSQL resolves to connector "SALES" while only RAPIDSDB is open. Today prepareCall fails on connectorMap.get("SALES") being null. With the change, setConnectorByName("SALES") opens it and the call is prepared on that connection. Because the flag was set, "SALES" is then dropped from the map. Its connection waits in droppedConnections until close(), so the returned CallableStatement stays usable. If "SALES" was already open, setConnectorByName returns early, the flag stays false and nothing is dropped. That is the same result the code gives today for an open connector.

I reuse setConnectorByName and dropConnector rather than getConnectorContext. getConnectorContext would also open the connector, but it keeps it in the map for good and upper-cases the name. prepareStatement(String) deliberately uses the one-shot path with the name as given. Following it keeps the map lookup on the same key that setConnectorByName stored, so the lookup cannot miss. It also means a call to an unopened connector does not leave an extra connection in the map that later calls to setHoldability, clearWarnings or isReadOnly would reach.

I do not copy the flag handling of prepareStatement(String) exactly. Two details there are fragile. First, the flag is only cleared on the success path. If a previous prepare threw, the flag could still be true. A later call to an already-open connector would then drop a connector it never opened. Second, a failing prepare leaves the one-shot connector in the map. In the new paths I clear openedForOneStatement before calling setConnectorByName. I do the prepare inside try and the drop-and-reset inside finally. The connector is therefore dropped whether the prepare returns or throws, and a stale flag cannot cause a wrong drop. prepareStatement(String) itself stays as it is, because the task does not cover it.

If createConnectorConnection throws inside setConnectorByName, the SQLException propagates as it does for prepareStatement(String). The flag stays false, because setConnectorByName sets it only after the put, and nothing was added to the map. The finally block is not reached in that case, which is correct because there is nothing to drop. The DEFAULT_CONNECTOR_NAME branch of each method does not change. SQL without a connector keeps going to the current connector.

nativeSQL is the least obvious case. Opening a connection just to translate SQL may look heavy. But the translation is connector-specific, so the only correct answer needs that connector's connection. Opening it briefly beats failing. The connection is parked until close(), like the others. The remaining prepareStatement overloads still require an open connector, and the one taking resultSetType and resultSetConcurrency says so in its own comment. I leave them out to keep this change to the call and translation paths.

Some comments become false. The setConnectorByName javadoc says only prepareStatement(String) resets the mark, and that now has to name the prepareCall overloads and nativeSQL too. The comments in prepareCall(String) and nativeSQL saying the connector must already be in the map get replaced. The field comment on openedForOneStatement only says prepareStatement(String) reads and resets the flag. It does not claim to be the only reader, so it stays true.

A test should prepare a call for a connector that is not open and check that a statement comes back. It should then check that getConnectorConnection with that name returns null afterwards, since the connector was dropped. It should also check that a call to an already-open connector, such as "LITE" in native mode, leaves it in the map. A fourth case should make the prepare fail on a freshly opened connector and assert that the connector is still dropped.

@@ -325,8 +325,8 @@
 
     /**
      * Does nothing when the name is already a key. Otherwise it opens the connector under the name
-     * exactly as passed and marks it as opened for one statement. Only prepareStatement(String)
-     * resets that mark.
+     * exactly as passed and marks it as opened for one statement. prepareStatement(String), the
+     * prepareCall overloads and nativeSQL reset that mark and drop such a connector again.
      */
     public void setConnectorByName(String connectorName) throws SQLException {
 
@@ -352,9 +352,19 @@
 
             return this.connectorMap.get(this.currentConnectorName).getConnectorConnection().prepareCall(parsedSql[1]);
         } else {
-            // This path does not call setConnectorByName, so it needs parsedSql[0] to be a key of
-            // connectorMap already.
-            return this.connectorMap.get(parsedSql[0]).getConnectorConnection().prepareCall(parsedSql[1]);
+            // The named connector is opened on demand, as in prepareStatement(String). A connector
+            // opened only for this call is dropped again, even when preparing fails, and its
+            // connection waits in droppedConnections until close().
+            openedForOneStatement = false;
+            setConnectorByName(parsedSql[0]);
+            try {
+                return this.connectorMap.get(parsedSql[0]).getConnectorConnection().prepareCall(parsedSql[1]);
+            } finally {
+                if (openedForOneStatement) {
+                    dropConnector(parsedSql[0]);
+                    openedForOneStatement = false;
+                }
+            }
         }
     }
 
@@ -372,8 +382,18 @@
             return this.connectorMap.get(this.currentConnectorName).getConnectorConnection().nativeSQL(parsedSql[1]);
         } else {
 
-            // As in prepareCall, the named connector must already be in connectorMap.
-            return this.connectorMap.get(parsedSql[0]).getConnectorConnection().nativeSQL(parsedSql[1]);
+            // As in prepareCall, the named connector is opened on demand and dropped again if it
+            // was opened only for this call.
+            openedForOneStatement = false;
+            setConnectorByName(parsedSql[0]);
+            try {
+                return this.connectorMap.get(parsedSql[0]).getConnectorConnection().nativeSQL(parsedSql[1]);
+            } finally {
+                if (openedForOneStatement) {
+                    dropConnector(parsedSql[0]);
+                    openedForOneStatement = false;
+                }
+            }
         }
     }
 
@@ -644,7 +664,16 @@
 
             return this.connectorMap.get(this.currentConnectorName).getConnectorConnection().prepareCall(parsedSql[1], resultSetType, resultSetConcurrency);
         } else {
-            return this.connectorMap.get(parsedSql[0]).getConnectorConnection().prepareCall(parsedSql[1], resultSetType, resultSetConcurrency);
+            openedForOneStatement = false;
+            setConnectorByName(parsedSql[0]);
+            try {
+                return this.connectorMap.get(parsedSql[0]).getConnectorConnection().prepareCall(parsedSql[1], resultSetType, resultSetConcurrency);
+            } finally {
+                if (openedForOneStatement) {
+                    dropConnector(parsedSql[0]);
+                    openedForOneStatement = false;
+                }
+            }
         }
 
     }
@@ -733,7 +762,16 @@
 
             return this.connectorMap.get(this.currentConnectorName).getConnectorConnection().prepareCall(parsedSql[1], resultSetType, resultSetConcurrency, resultSetHoldability);
         } else {
-            return this.connectorMap.get(parsedSql[0]).getConnectorConnection().prepareCall(parsedSql[1], resultSetType, resultSetConcurrency, resultSetHoldability);
+            openedForOneStatement = false;
+            setConnectorByName(parsedSql[0]);
+            try {
+                return this.connectorMap.get(parsedSql[0]).getConnectorConnection().prepareCall(parsedSql[1], resultSetType, resultSetConcurrency, resultSetHoldability);
+            } finally {
+                if (openedForOneStatement) {
+                    dropConnector(parsedSql[0]);
+                    openedForOneStatement = false;
+                }
+            }
         }
 
     }
